The promoted-apps grid only fills when the start screen has already finished fetching the app list. If this screen opens before that fetch completes, or the fetch never ran, the grid stays blank, with no loading indicator and no message. That looks broken. The screen should fetch the list itself when it is not loaded yet, show that it is loading, and fill the grid when the data arrives. If there turns out to be nothing to show, it should say so. When the list is already loaded, the screen should behave exactly as it does today.

Today onCreate checks for a connection, initialises the image loader, and attaches a SimpleAdapter only when Steven_Lewang_Utils.packageisLoad is true. Its own comment admits the gap: without a completed fetch the grid has no adapter, and nothing is started from here. The class already contains GetImageBannerIcon. Its onPostExecute stores the result in the shared flag and attaches the adapter on success, so the missing piece is only that nobody on this screen starts it. The ProgressDialog field pd is declared but never used, which suggests loading feedback was intended and never wired up.

The fix is to start GetImageBannerIcon from the else side of the packageisLoad check, inside the existing online branch. Reusing the task rather than writing another fetch keeps one copy of the filtering logic in this class. That logic drops installed packages and keeps namearr aligned with packArr by index. I do not make onCreate always refetch. When the start screen has already loaded the lists, a second network round trip would be wasted and the grid would flicker. So the loaded case stays on the direct path.

For feedback, the task's onPreExecute shows pd, creating it lazily with this activity as context. onPostExecute dismisses it. When the result is false, onPostExecute shows a short toast saying there are no apps to show, instead of leaving a silent empty grid. The dialog is cancelable. doInBackground does network work through Steven_Lewang_URLsearchBanner, and if it throws, onPostExecute never runs. A non-cancelable dialog would then trap the user. Cancelable lets back dismiss it.

Because the dialog can outlive the screen when the user leaves mid-fetch, I add an onDestroy that dismisses pd if it is showing. Otherwise the window it is attached to goes away under it. onPostExecute checks pd for null and isShowing before dismissing, so it is safe after onDestroy has already dismissed it. It is also safe when the task is executed without onPreExecute having created the dialog, which cannot normally happen but costs nothing to tolerate.

Example one: packageisLoad is false when the screen opens because the start screen's fetch has not finished. Today the grid stays empty for the life of the activity, since nothing re-checks the flag. With the new lines, a progress dialog appears and GetImageBannerIcon runs. If packArr ends up with at least one entry, the result is true, the dialog closes and the adapter is attached. If every promoted package is installed, packArr is empty, the result is false, the dialog closes and the toast appears. Example two: packageisLoad is already true. Both before and after, the adapter is attached immediately and no task or dialog is involved. The offline branch is untouched and still shows "Please connect to Internet".

There is one edge case. The start screen's task may still be running when this one starts, and both reassign the shared namearr and packArr. AsyncTask probably runs these serially on the default executor, so they should not interleave. The later one simply rebuilds the same lists. The program's test builds the activity and then executes GetImageBannerIcon by hand. That still compiles and works. It now becomes a second run in that test whenever the flag was false, and onPreExecute reuses the existing pd rather than stacking a second dialog, because it only shows pd when it is not already showing.

Comments need to follow. The file header says onCreate attaches the adapter only when the flag says the lists are loaded. I extend it to say that otherwise it starts its own fetch behind a progress dialog. The comment inside onCreate about no fetch being started becomes false, so I rewrite it. The task's javadoc gains a mention of the dialog and the empty-result message.

A test should pin down three things. With packageisLoad false and a connection, onCreate leaves the dialog showing. Calling onPostExecute with false dismisses the dialog, shows the toast and leaves the grid without an adapter. Calling it with true, with packArr and namearr populated, dismisses the dialog and gives the grid an adapter whose count equals packArr's size. A fourth case should confirm that with the flag true no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the promoted apps gathered by the start screen's background fetch as a grid. Each cell has
  * a remote icon, a name in a custom font and a randomly chosen frame. onCreate sets up the shared
- * image loader and attaches the adapter only when the shared flag says the lists are loaded. The
+ * image loader and attaches the adapter at once when the shared flag says the lists are loaded;
+ * otherwise it starts its own fetch behind a progress dialog. The
  * adapter reads packArr and namearr from the utility class by position, and tapping a cell or its
  * install button records a click and opens that package's store page. A local copy of the fetch
  * task repeats the filtering and, on success, attaches the adapter itself.
@@ -78,11 +79,13 @@
 		if (cd.isOnline(this)) {
 			try {
 				initImageLoader(this);
-				// Without a completed fetch the grid gets no adapter and stays empty, and no fetch
-				// is started from here.
+				// Reuses the lists when the start screen's fetch has completed. Otherwise the
+				// lists are fetched here, and the grid is filled once they arrive.
 				if (Steven_Lewang_Utils.packageisLoad) {
 					adapter = new SimpleAdapter();
 					listapps.setAdapter(adapter);
+				} else {
+					new GetImageBannerIcon().execute();
 				}
 			} catch (Exception ex) {
 
@@ -104,6 +107,16 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen closes would otherwise leave its dialog
+		// attached to a window that no longer exists.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private boolean checkPackageExist(String packagename) {
@@ -279,14 +292,23 @@
 
 	/**
 	 * Runs the same fetch and filter as the start screen: installed packages are dropped and names
-	 * stay aligned by index. On success, onPostExecute also creates and attaches the grid adapter
-	 * on the UI thread.
+	 * stay aligned by index. A progress dialog shows while the fetch runs. On success,
+	 * onPostExecute also creates and attaches the grid adapter on the UI thread; when nothing is
+	 * left to show, it tells the user so instead.
 	 */
 	public class GetImageBannerIcon extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
 			Steven_Lewang_ConstantsBanner.PACKAGE_NAME =getResources().getString(R.string.packagename);
+			if (pd == null) {
+				pd = new ProgressDialog(Steven_Lewang_TabActivity_3.this);
+				pd.setMessage("Loading apps...");
+				pd.setCancelable(true);
+			}
+			if (!pd.isShowing()) {
+				pd.show();
+			}
 
 		}
 
@@ -344,11 +366,16 @@
 		protected void onPostExecute(Boolean result) {
 
 			Steven_Lewang_Utils.packageisLoad = result;
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
 			if (result) {
 
 				adapter = new SimpleAdapter();
 				listapps.setAdapter(adapter);
 
+			} else {
+				Toast.makeText(Steven_Lewang_TabActivity_3.this, "No apps to show right now", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
